The parcel marshalling in this binder interface says several things twice. Reading and writing an optional object each goes through two layers that do the same job, the read path loses the type so the receiver has to cast the Intent back, the local-interface lookup tests for null redundantly, and the transaction code range is spelled as bare numbers. Please simplify this so the presence-flag layout is easy to check in one place and a read returns the type its creator produces. The bytes on the wire, the transaction code, the helpers' existing names and all results must stay the same.

The presence-flag layout is the part of this code that two processes have to agree on, so it should be the easiest part to read. Today it is not. readTyped takes a raw Parcelable.Creator, returns Object and does nothing except forward to the private readTypedObject. writeTyped likewise only forwards to writeTypedObject. The logic and the comments about the layout sit on the private pair, while the names the rest of the file uses sit on the empty pair.

The raw signature has a cost further on. readTypedObject is already generic and could hand back an Intent when given Intent.CREATOR, but readTyped erases that to Object, so onTransact has to write an explicit (Intent) cast. Inside readTypedObject there is also a cast of c to Parcelable.Creator<T>, which is already its declared type. Neither cast guards against anything; both are leftovers of having two layers with different ideas of the type.

I want one method per direction, and the question is which names survive. readTyped and writeTyped are package-private, so another class in the package could probably call them, whereas readTypedObject and writeTypedObject are private to this interface's own code. I therefore keep the first pair and move the bodies into them. Making the public-facing pair generic while still forwarding would remove the cast in onTransact but leave the duplication, so that is only half an answer.

For readTyped the signature becomes generic in T, with a Parcelable.Creator<T> parameter and a T result. Its erasure is still Object taking a Parcel and a Parcelable.Creator, so a caller passing a raw creator still compiles and still gets an Object, and already compiled callers still link. writeTyped keeps its exact signature: the type parameter on writeTypedObject buys nothing, because the value is only asked to write itself, and Parcelable alone is enough for that.

Two values show that the layout holds. For a null object, the present write path puts a single int 0 in the parcel, and the present read path sees 0 and returns null; the merged methods do exactly that. For a non-null Intent with flags 0, both versions write 1 and then call writeToParcel with 0, and on reading both see a non-zero int and call createFromParcel. A flag of 7 would also still count as present, since the comparison remains against 0 and not against 1.

In asInterface the condition checks iin against null and then applies instanceof. instanceof is already false for null, so the first half never changes the outcome. If queryLocalInterface returns null, both forms fall through to a new Proxy; if it returns an IUAFOperation, both return that same object. The earlier check on obj is different and has to stay, because obj is dereferenced straight afterwards.

The range check in onTransact uses 1 and 16777215, which are the values of IBinder.FIRST_CALL_TRANSACTION and IBinder.LAST_CALL_TRANSACTION. Using the platform names says what the range is without the comment having to repeat the numbers. Code 1 and code 16777215 still require the interface token, while 16777216 still skips that check, as does INTERFACE_TRANSACTION, which lies above the range. TRANSACTION_process is the first user code, so I define it from the same constant. It stays a compile-time constant equal to 1, so it remains valid as a case label and the code sent between processes does not move.

A test should pin down the wire format more than the structure. It should write a null and a non-null Intent through writeTyped, rewind the parcel, check that the leading int is 0 or 1, and confirm that readTyped gives back null or an equivalent Intent. It is also worth asserting that TRANSACTION_process equals 1, and that asInterface returns the same object for a local Stub and a Proxy for a binder with no local interface. The read order in onTransact, Intent first and listener binder second, stays as it is, so an existing sender needs no change.

@@ -38,42 +38,29 @@
   }
 
   static class _Parcel {
-    static Object readTyped(Parcel parcel, Parcelable.Creator creator) {
-      return readTypedObject(parcel, creator);
-    }
-
-    static void writeTyped(Parcel parcel, Parcelable parcelable, int parcelableFlags) {
-      writeTypedObject(parcel, parcelable, parcelableFlags);
-    }
-
     /**
      * A leading int flag marks presence. A value of 0 means the object was null, and any other
      * value means the object's fields follow.
      */
-    static private <T> T readTypedObject(Parcel parcel, Parcelable.Creator<T> c) {
-      if (parcel.readInt() != 0) {
-        return ((Parcelable.Creator<T>) c).createFromParcel(parcel);
-      }
-      return null;
+    static <T> T readTyped(Parcel parcel, Parcelable.Creator<T> creator) {
+      return parcel.readInt() != 0 ? creator.createFromParcel(parcel) : null;
     }
 
     /**
-     * Writes 1 and then the object, or only 0 for null, which is the layout readTypedObject
-     * expects.
+     * Writes 1 and then the object, or only 0 for null, which is the layout readTyped expects.
      */
-    static private <T extends Parcelable> void writeTypedObject(Parcel parcel, T val, int parcelableFlags) {
-      if (val != null) {
-    	parcel.writeInt(1);
-        val.writeToParcel(parcel, parcelableFlags);
-      }
-      else {
+    static void writeTyped(Parcel parcel, Parcelable parcelable, int parcelableFlags) {
+      if (parcelable != null) {
+        parcel.writeInt(1);
+        parcelable.writeToParcel(parcel, parcelableFlags);
+      } else {
         parcel.writeInt(0);
       }
     }
   }
 
   abstract public static class Stub extends Binder implements IUAFOperation {
-    static final int TRANSACTION_process = 1;
+    static final int TRANSACTION_process = IBinder.FIRST_CALL_TRANSACTION;
 
     public Stub() {
       attachInterface(this, DESCRIPTOR);
@@ -86,7 +73,7 @@
       // If the binder lives in this process, queryLocalInterface returns the Stub itself, and
       // calls then skip marshalling.
       IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
-      if ((iin != null) && ((iin instanceof IUAFOperation))) {
+      if (iin instanceof IUAFOperation) {
         return (IUAFOperation) iin;
       }
       return new Stub.Proxy(obj);
@@ -97,9 +84,9 @@
     }
 
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-      // Only user transaction codes, from 1 up to 16777215, must begin with this interface's
-      // token. System codes such as INTERFACE_TRANSACTION do not need it.
-      if ((code >= 1) && (code <= 16777215)) {
+      // Only user transaction codes must begin with this interface's token. System codes such as
+      // INTERFACE_TRANSACTION do not need it.
+      if (code >= IBinder.FIRST_CALL_TRANSACTION && code <= IBinder.LAST_CALL_TRANSACTION) {
         data.enforceInterface(DESCRIPTOR);
       }
       switch (code) {
@@ -109,7 +96,7 @@
         case TRANSACTION_process:
           // Reads in the order Proxy.process wrote: first the presence flag and Intent, then the
           // listener binder, which is wrapped back into a callable listener or null.
-          Intent operationRequest = (Intent) _Parcel.readTyped(data, Intent.CREATOR);
+          Intent operationRequest = _Parcel.readTyped(data, Intent.CREATOR);
           IUAFResponseListener responseListener =
               IUAFResponseListener.Stub.asInterface(data.readStrongBinder());
           // No reply is written because the proxy sends this call one-way with a null reply
